The monthly attendance summary misbehaves when the server has nothing to return. If the chosen month or class has no students, or the result is missing, the rows from the previous filter stay in the list while the labels already show the new filter. Tapping one of those rows can crash the screen or open the wrong student, and a missing result crashes it outright. If the teacher has no classes yet, that empty class list is cached for the rest of the session. Empty and missing results should clear the list, ignore stale taps, and let the next tap fetch the classes again.

Today `setData` assigns `stuList = bean.getDatas()` before it checks anything. When that list is null or empty, it shows the hint view and returns before `adapter.refresh` runs. The rows the adapter already holds belong to the previous month or class, and they stay in place while `stuList` no longer describes them. The month and class labels have already been updated by the picker, the dialog or pull-to-refresh, so the screen tells the user one filter while the adapter holds another. The hint view probably covers most of this visually, but the adapter and `stuList` are now out of step either way.

The item click is where that mismatch turns into a crash. It calls `stuList.get(position)` twice with the position the adapter reports. Here is a concrete case. The teacher is looking at twelve students for 2024-04, then picks a class that has no records for that month. The response carries an empty list, so `stuList` becomes `[]` while the adapter still shows twelve rows. A tap on the fourth row reaches `stuList.get(3)` and throws `IndexOutOfBoundsException`. If the response had no list at all, `stuList` is null and the same tap throws `NullPointerException`.

There is an earlier failure as well. `requestData` passes `model.getResult()` straight into `setData`, and the first statement there dereferences `bean`. A successful response whose result is null therefore crashes before the empty-list branch is ever reached.

I want one invariant: `stuList` always describes exactly what the adapter shows, and it is never null. For that reason the field starts as an empty `ArrayList`, and the empty branch of `setData` refreshes the adapter with a fresh empty list before showing the hint. That needs the `java.util.ArrayList` import. `adapter.refresh` already accepts `stuList`, so passing it an empty list of the same type is the same call with no rows.

I considered another fix: leave the old rows alone and only guard the click. That stops the crash, but the old rows stay attached to a month and class the labels no longer show. If the hint view is ever dismissed or laid out differently, the user sees and can open students from the wrong filter. Clearing the rows fixes the cause rather than the symptom.

I considered one more option: keep the previous `stuList` when the new result is empty, so the click keeps working. That is worse. The click would then open the old student with the new `selectedMonth`, which is a wrong detail screen rather than a crash.

`setData` reads `bean.getDatas()` into a local only after checking that `bean` is not null, and assigns that list to `stuList` only on the non-empty path. The successful path is otherwise unchanged: it refreshes, then scrolls to position 0. `requestData`'s `onSuccess` also tolerates a null `model`, so every shape of empty response lands in the same branch. The hint is still shown with type -1, as every call here already does. Its retry callback still reloads with the current filters, so nothing about retrying changes.

The item click still gets a bounds check, because clearing the adapter does not fully close the gap. A tap can be queued against a row that is being rebound at the moment a response arrives, or the adapter can report -1 for a view without a position. A position outside `0..stuList.size()-1` is simply ignored. While touching that block I read the row once into a local instead of indexing twice. The values passed to `StuManageAtteHistoryPerStuActivity.start` stay the same: `selectedMonth`, then the student number, then the name.

The class dialog has the same kind of lookup. Its `onItemClick` indexes `classNameBeanList` by the reported position to set the label and `selectedClassNo`. The dialog's adapter is filled from that same list, so a mismatch should not happen in normal use. It costs one line to ignore a negative or too-large position instead of crashing mid-dismiss, so I guard it the same way.

The class fetch has its own empty case. `requestMyClasses` sets `getMyClassesSucc = true` whenever the result and its list are non-null, including an empty list. It then prepends the "all" entry, so the cached list has size one. As I read the class-filter tap, it reuses the cache whenever the flag is set and the list is non-empty, and one entry passes that test. A teacher with no classes at the moment of the first tap therefore gets the one-entry dialog for the rest of the session, and classes assigned later never appear until the screen is reopened.

I do not want to stop showing the dialog in that case. The "all" entry is still a valid choice and clears any class filter. Instead the flag now means "a list with at least one real class was loaded". It is computed from the list size before "all" is prepended. An empty server list still opens the dialog with "all", but it leaves the flag false, so the next tap fetches again. A null result now also clears the flag explicitly. Before, a null result left the flag unchanged, but the list was overwritten with null, so the cache could not be used anyway; clearing it only makes the state honest. I also treat a null `model` there the same way as in `requestData`.

Some things are deliberately left alone. The `onError` paths keep their toast and their flag handling. The `onCompleted` callbacks still stop the refresh indicators. The order of the "all" entry and the empty `classNo` it carries are unchanged, so the request parameters the server sees are exactly as before. The comment on `stuList` now says the list is never null and is cleared when a response has no rows. The comment on `setData` said only a non-empty list replaces the rows, which would become false, so it is rewritten.

A test should pin down several behaviours. After a non-empty response followed by an empty one, the adapter's item count is zero and a click at a former position does nothing. A response with a null result shows the hint instead of throwing. An empty class list opens the dialog with a single "all" entry, and a second tap on the filter issues another class request instead of reusing the cache. A non-empty class list is still cached after the first fetch.

@@ -52,6 +52,7 @@
 import com.common.module.utils.ToastUtil;
 import com.common.module.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,10 +96,11 @@
      */
     private Date time;//选择时间
     /**
-     * Rows from the latest response; the item click reads the student number and name from it by
-     * adapter position.
-     */
-    List<StuManageAtteHistorySummaryByClassListBean.ItemAtteSummayBean> stuList;
+     * Rows currently shown by the adapter; the item click reads the student number and name from
+     * it by adapter position. Never null: a response without rows replaces it with an empty list
+     * and clears the adapter too, so the two always match.
+     */
+    List<StuManageAtteHistorySummaryByClassListBean.ItemAtteSummayBean> stuList = new ArrayList<>();
 
     public static void start(@NonNull Context context) {
         context.startActivity(new Intent(context, StuManageAtteHistorySummaryByClassActivity.class));
@@ -204,11 +206,15 @@
             @Override
             public void onClick(StuManageAtteItemStuAttendanceSummaryPerMonthBinding binding, int position) {
                 if (CheckFastClickUtil.isFastDoubleClick()) return;
+                // A tap can still arrive for a row that is being replaced by a new response, or
+                // for a view without a position; such taps have no student behind them.
+                if (position < 0 || position >= stuList.size()) return;
+                StuManageAtteHistorySummaryByClassListBean.ItemAtteSummayBean stu = stuList.get(position);
                 // The selected month goes with the student, so the detail screen shows the same
                 // month as this list.
                 StuManageAtteHistoryPerStuActivity.start(StuManageAtteHistorySummaryByClassActivity.this, selectedMonth,
-                        stuList.get(position).getStuNo(),
-                        stuList.get(position).getStuName());
+                        stu.getStuNo(),
+                        stu.getStuName());
 
 
             }
@@ -317,6 +323,9 @@
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position, int itemViewType) {
+                // A position outside the list has no class behind it; ignore it rather than
+                // changing the filter.
+                if (position < 0 || position >= classNameBeanList.size()) return;
                 // Position 0 is the "all" entry, whose empty classNo removes the class filter in
                 // the next request.
                 mVB.tvClassName.setText(classNameBeanList.get(position).getClassName());
@@ -357,7 +366,8 @@
                 new ApiCallback<BaseModel<StuManageAtteHistorySummaryByClassListBean>>(mContext) {
                     @Override
                     public void onSuccess(BaseModel<StuManageAtteHistorySummaryByClassListBean> model) {
-                        StuManageAtteHistorySummaryByClassListBean bean = model.getResult();
+                        // A missing result is handled by setData like an empty one.
+                        StuManageAtteHistorySummaryByClassListBean bean = model != null ? model.getResult() : null;
                         setData(bean);
                     }
 
@@ -391,16 +401,18 @@
                 new ApiCallback<BaseModel<StuManageAtteMyClassListBean>>(mContext) {
                     @Override
                     public void onSuccess(BaseModel<StuManageAtteMyClassListBean> model) {
-                        StuManageAtteMyClassListBean bean = model.getResult();
+                        StuManageAtteMyClassListBean bean = model != null ? model.getResult() : null;
                         // A missing result or list leaves classNameBeanList null, so the early
-                        // return below skips the dialog.
+                        // return below skips the dialog and nothing is cached.
                         classNameBeanList = bean != null ? bean.getDatas() : null;
-                        if (bean != null && classNameBeanList != null) {
-                            getMyClassesSucc = true;
-                        }
                         if (classNameBeanList == null) {
+                            getMyClassesSucc = false;
                             return;
                         }
+                        // Only a list with at least one real class counts as cached. An empty one
+                        // still opens the dialog with the "all" entry, but the next tap asks the
+                        // server again so classes assigned later show up.
+                        getMyClassesSucc = classNameBeanList.size() > 0;
                         StuManageAtteClassNameBean classNameBean = new StuManageAtteClassNameBean();
                         classNameBean.setClassName(getString(R.string.atte_all));
                         classNameBean.setClassNo("");
@@ -429,15 +441,20 @@
     }
 
     /**
-     * Stores the rows and shows them. A null or empty list shows the hint view and returns before
-     * the adapter refresh, so only a non-empty list replaces the rows.
+     * Stores the rows and shows them. A missing result or a null or empty list clears the rows
+     * from the previous month or class, so neither they nor taps on them outlive their filter,
+     * and then shows the hint view.
      */
     public void setData(StuManageAtteHistorySummaryByClassListBean bean) {
-        stuList = bean.getDatas();
-        if (stuList == null || stuList.size() == 0) {
+        List<StuManageAtteHistorySummaryByClassListBean.ItemAtteSummayBean> datas =
+                bean != null ? bean.getDatas() : null;
+        if (datas == null || datas.size() == 0) {
+            stuList = new ArrayList<>();
+            adapter.refresh(stuList);
             showHintView(-1);
             return;
         }
+        stuList = datas;
         adapter.refresh(stuList);
         // Jumps back to the top so a new month or class is read from its first row.
         mVB.recyclerView.scrollToPosition(0);
